Some location settings checks end without the locator's callback hearing anything. If the check can be resolved by the user but the system dialog fails to open, the user sees only a raw exception message, and `onStop` is never called. If the check is cancelled, or fails with something other than an `ApiException`, the exception escapes from `onComplete`. Every check that neither succeeds nor opens the dialog should show the existing location toast and call `onStop`, so that the caller is not left waiting. The reason for a failed launch should go to the log instead of the screen. All other outcomes stay as they are.

Today `onComplete` calls `task.getResult(ApiException::class.java)` and learns how the check ended from whether that call throws. A normal return leads to `listener.onError()`, which is this callback's signal for satisfied settings, odd as the name is. An `ApiException` with status code 6 leads to `startResolutionForResult`, and an `ApiException` with any other status code leads to the fixed toast and `listener.onStop()`. That covers the expected endings, but two kinds of ending fall outside it.

The first is a launch that fails. The cast to `ResolvableApiException`, the read of `requester.activity` and the launch all share an inner `try`, whose `catch` shows `e.message` as a toast and does nothing else. The user gets text written for developers, or no useful text when the exception has no message. The listener gets neither `onError` nor `onStop`, although no dialog is open that could still change the settings. Whoever waits for the callback probably keeps waiting.

The second is a task that does not end with an `ApiException` at all. `getResult` with a class argument rethrows only failures of that class. It wraps any other failure in a `RuntimeExecutionException`, and it throws a `CancellationException` for a cancelled task. The outer `catch` names only `ApiException`, so both of these leave `onComplete`, again without a callback. They are probably rare for a settings check, but a complete listener is called for them too, so this class is the place to handle them.

I could patch each gap where it occurs, by calling `onStop` in the inner `catch` and adding a second outer `catch` for runtime exceptions. That would repeat the toast and the callback in three places. A broad outer `catch` would also surround `listener.onError()`, so a bug in the listener's own code would be reported as a failed settings check. I prefer to ask the task directly: `task.isSuccessful` separates success from everything else, and `task.exception` gives the failure without throwing it. The success callback then runs outside any `try`, and its runtime exceptions still reach the caller as they do now.

For the unsuccessful side there is really one question, namely whether the system dialog has been launched. I put that into a private `startResolution`, which returns true only after `startResolutionForResult` has returned normally. It returns false when the failure is not a `ResolvableApiException`, when its status code is not 6, or when the launch throws. `onComplete` then needs a single branch for the toast and `onStop`, and every false answer goes through it. The status code check stays next to the type check, because I do not want to start opening dialogs for codes that go to the toast today.

Take a `ResolvableApiException` with status code 6 whose launch throws a `SendIntentException`. At present the inner `catch` passes that exception's message to `showToast`, and the listener hears nothing. With the new code `startResolution` logs the exception and returns false, so the fixed toast appears and `onStop` is called once. Now take a cancelled task. At present `getResult` throws and the exception escapes. With the new code `isSuccessful` is false and `task.exception` is null, the type check rejects null, and the same toast and `onStop` follow. An `ApiException` with status code 8502 gets the toast and `onStop` both before and after.

Some behaviour has to stay put. When the dialog does open, the listener still hears nothing from this class, because the user has not answered yet; the answer goes to the activity under request code 8888, and I assume it is handled there. A null listener is still tolerated on both paths. The locator's activity is still read into a variable of type `Activity` inside the `try`, so a null activity counts as a failed launch. `GpsLocator` registers this listener with `new RootDetector(this)`, and neither the constructor nor the cast of `target` needs to change.

The message of a failed launch should not simply vanish once it leaves the screen, because it is the only hint why the dialog did not appear. I write it with `Log.w`, including the exception, which needs the `android.util.Log` import. The `ApiException` import is no longer used and goes away. The comments that describe when `onStop` is called also need new wording, since a failed launch now leads there as well.

Tests should pin down the callback for each ending: a successful task calls `onError` once and never `onStop`, and a launched resolution calls neither. A launch that throws, a cancelled task, a task that failed with an `IllegalStateException`, and an `ApiException` with code 8502 should each call `onStop` exactly once and let nothing escape. A status code 6 carried by a plain `ApiException` belongs in that last group too, because today its failed cast ends in the raw message toast.

@@ -1,16 +1,17 @@
 /*
  * Handles the end of a location settings check for a GpsLocator. On success it calls the locator's
  * callback onError. On a resolvable failure it starts the system resolution flow from the
- * locator's activity. On any other failure it shows a toast and calls the callback's onStop.
+ * locator's activity. When the check ends in any other way, or that flow cannot be started, it
+ * shows a toast and calls the callback's onStop.
  */
 package app.core
 
 import android.app.Activity
+import android.util.Log
 
 import com.erp.orders.OrdersApplication
 import com.erp.orders.misc.GpsLocator
 import com.erp.orders.misc.DialogUtils
-import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.tasks.OnCompleteListener
@@ -18,7 +19,8 @@
 
 /**
  * Receives the outcome of a location settings check for the GpsLocator held in target: its
- * callback hears onError when the settings are satisfied (services OK) and onStop when they are not.
+ * callback hears onError when the settings are satisfied (services OK) and onStop when they are not
+ * and the system resolution flow was not started either.
  */
 class RootDetector : OnCompleteListener<LocationSettingsResponse>
 {
@@ -40,41 +42,22 @@
         // runs.
         val requester = target as GpsLocator
         val listener = requester.callback
-        try
+        if (task.isSuccessful)
         {
-            // getResult rethrows a failed task's ApiException, so reaching the next line means the
-            // settings check succeeded.
-            task.getResult(ApiException::class.java)
             if (listener != null)
             {
                 listener.onError()
-                return
             }
         }
-        catch (exception: ApiException)
+        else
         {
-            // Status code 6: the settings can be resolved by the user
-            if (exception.statusCode == 6)
-            {
-                // The cast to ResolvableApiException and the launch share this try. A failure in
-                // either shows its message as a toast instead of escaping.
-                try
-                {
-                    val activity: Activity = requester.activity
-                    (exception as ResolvableApiException).startResolutionForResult(activity, 8888)
-                }
-                catch (e: Exception)
-                {
-                    val message = e.message
-                    DialogUtils.showToast(0, OrdersApplication.appContext, message)
-                }
-            }
-            else
+            // task.exception is null for a cancelled check, which offers no resolution either.
+            if (!startResolution(requester, task.exception))
             {
                 DialogUtils.showToast(0, OrdersApplication.appContext,
                     "\u03a0\u03b1\u03c1\u03b1\u03ba\u03b1\u03bb\u03ce \u03b5\u03bd\u03b5\u03c1\u03b3\u03bf\u03c0\u03bf\u03b9\u03ae\u03c3\u03c4\u03b5 \u03c4\u03b7\u03bd \u03c4\u03bf\u03c0\u03bf\u03b8\u03b5\u03c3\u03af\u03b1 \u03b1\u03c0\u03cc \u03c4\u03b9\u03c2 \u03c1\u03c5\u03b8\u03bc\u03af\u03c3\u03b5\u03b9\u03c2 \u03c4\u03b7\u03c2 \u03c3\u03c5\u03c3\u03ba\u03b5\u03c5\u03ae\u03c2 \u03c3\u03c4\u03b7\u03bd \u03b5\u03c0\u03b9\u03bb\u03bf\u03b3\u03ae \u03c5\u03c8\u03b7\u03bb\u03ae \u03b1\u03ba\u03c1\u03af\u03b2\u03b5\u03b9\u03b1")
-                // The listener hears nothing on the resolvable path; only this branch calls
-                // onStop.
+                // The listener hears nothing once the resolution flow is started; only this
+                // branch calls onStop.
                 if (listener != null)
                 {
                     listener.onStop()
@@ -82,4 +65,28 @@
             }
         }
     }
+
+    /**
+     * Starts the system resolution flow from the locator's activity. Returns false when the
+     * failure offers no resolution or the flow cannot be started.
+     */
+    private fun startResolution(requester: GpsLocator, failure: Exception?): Boolean
+    {
+        // Status code 6: the settings can be resolved by the user
+        if (failure !is ResolvableApiException || failure.statusCode != 6)
+        {
+            return false
+        }
+        try
+        {
+            val activity: Activity = requester.activity
+            failure.startResolutionForResult(activity, 8888)
+            return true
+        }
+        catch (e: Exception)
+        {
+            Log.w("RootDetector", "Could not start the location resolution flow", e)
+            return false
+        }
+    }
 }
